Refreshing the discover screen always switches it to the loading state, even when tabs are already loaded. Let callers ask for a refresh that leaves loaded content in place. A first load and a retry after an error must still show loading, and existing refresh calls must behave as they do now.

Today refresh() takes no arguments, and its first step sets isLoading to true and hasError to false whatever the state holds. That suits a first load or a retry. It is awkward when the screen already has tabs and the caller only wants newer data, for example on returning to the screen, because the state reports loading for content that is already there. A caller currently has no way to ask for anything else.

I add an optional quiet parameter to refresh that defaults to false, rather than a second function, because only the state change at the start differs and the load itself should stay shared. Source calls written as refresh() still compile and still take the loading branch. The class comment says that refresh marks the state as loading, which no longer holds for every call, so it has to describe the quiet case too.

Quiet should not be obeyed blindly. If tabs is null or empty, there is nothing to keep, so loading is still set. If hasError is true, the call is effectively a retry, and it must clear the error as the existing comment explains. I make this decision inside the update lambda, so that tabs and hasError come from the same state value that is being replaced. With two loaded tabs, isLoading false and hasError false, a refresh today gives isLoading true. With quiet set to true, the same state comes back unchanged, while a plain refresh() still gives isLoading true. With tabs null, a quiet refresh gives isLoading true and hasError false.

If a load is already running, a quiet refresh on loaded tabs leaves isLoading as it is, so it does not hide that load's progress. Tests should pin down the default call, quiet with loaded tabs, quiet with null and with empty tabs, and quiet after an error. It still has to be checked how DiscoverLoadTask reports a failure when isLoading was never set; it probably sets hasError, in which case the next quiet refresh shows loading again.

@@ -4,8 +4,9 @@
  * clients and repositories taken from the XLHolder component, hands it a callback bound to
  * openOffer, registers it as a child and stores it in state. Tab content is built lazily:
  * selectTab creates a DiscoverTabViewModel only the first time a tab is chosen, then stores it
- * next to that tab's info. refresh marks the state as loading and launches a load task, and
- * showGiftPopupOrOffers shows the gift popup in preference to reloading offers.
+ * next to that tab's info. refresh launches a load task and marks the state as loading, unless a
+ * quiet refresh is asked for while tabs are already loaded. showGiftPopupOrOffers shows the gift
+ * popup in preference to reloading offers.
  */
 package unnamed
 
@@ -104,10 +105,20 @@
         }
     }
 
-    fun refresh() {
-        // isLoading and hasError are set together so a retry after a failure clears the previous
-        // error.
-        stateStore.mutableState.update { it.copy(isLoading = true, hasError = false) }
+    /**
+     * Reloads the discover content. A quiet refresh leaves the state as it is when tabs are
+     * already loaded; with no tabs, or after an error, it shows loading like any other refresh.
+     */
+    fun refresh(quiet: Boolean = false) {
+        stateStore.mutableState.update {
+            if (quiet && !it.tabs.isNullOrEmpty() && !it.hasError) {
+                it
+            } else {
+                // isLoading and hasError are set together so a retry after a failure clears the
+                // previous error.
+                it.copy(isLoading = true, hasError = false)
+            }
+        }
         val user = stateHolder.currentUser.value
         // Only a GuestAccount counts as not signed in; a null user gives a null account, and null
         // !is GuestAccount is true, so a missing user is passed on as signed in.
